When a teacher recalls a student's homework, the confirmation dialog shows only a fixed title and text. It doesn't say which student is affected or what the new deadline will be, although confirming sends both. In a long class list it is easy to tap the wrong row, and the one-day extension goes out without the teacher having seen it. The dialog should name the student and show the proposed new end time in the teacher's local time, under the existing text. The values sent on confirmation should stay as they are.

The recall button's click handler picks the bean for the tapped row, takes the student id and homework id from it, and calls showRecallStudentDialog with the result of getNewEndTime. The dialog then sets its title and its text from two string resources, neither of which is given any argument. So the teacher sees the same words for every row, while the positive button forwards a particular studentId, homeworkId and end time. The data needed for a meaningful confirmation is already at hand when the dialog is built; it just never reaches the text.

The student's name is lost at the call itself, because only getStudentId() is passed on. The time is lost for another reason: getNewEndTime adds one day and immediately returns TimeUtils.localToUTC(calendar.getTime()). By the time the dialog has the value, it is a string meant for sending, probably in UTC, and it isn't something to put in front of a teacher. Showing it as it stands would probably be off by the local offset, which is worse than showing nothing.

I could parse that string back into a date and format it again, but that ties this screen to the exact output of localToUTC and makes a round trip for no gain. I could also call getNewEndTime twice, once for display and once for sending, but two clock readings can fall on either side of a minute. The simpler route is for getNewEndTime to return the plain Date, and for showRecallStudentDialog to derive both forms from that one value: a local string for the text and the localToUTC string for the recall. The unused `Date date = new Date()` in that method can go at the same time, since I am rewriting it anyway.

What the listener receives must not move. The fragment implements onClickRecall with a view and three strings, so I leave that interface alone. Inside the dialog method I keep locals called studentId and showingEndTime, so the positive button can go on using the same names with the same contents. The only signature changes are on two private methods, which makes the change invisible to callers apart from the longer dialog text.

Take a click at 09:30 on 2024-03-05 for a student called Student A. Today the dialog shows only the text from recall_student_progress_dialog_text, and the end time handed over is localToUTC of 2024-03-06 09:30 local. With the new lines the same text comes first, followed by a line "学生: Student A" and a line "新截止时间: 2024-03-06 09:30". The value handed over is still localToUTC of that same moment. A click at 23:50 on 2024-12-31 shows 2025-01-01 23:50, so including the year in the pattern is worthwhile.

If the student has no name, a label followed by nothing or by "null" would look broken, so the student line is left out when the name is empty and the deadline line still appears. If the teacher leaves the dialog open for ten minutes, both the shown and the sent time remain the ones worked out at the click. They agree with each other, and that matters more than being exactly one day from the confirmation. Seconds are not displayed, because minutes are precise enough for a deadline.

The two labels go in as Chinese literals next to the code that builds the text, because new string resources would have to live in another file. The wording of the existing resource still has to be checked on screen, in case it already mentions a one-day extension and the result reads as a repetition. The line breaks deserve the same look, although the dialog body is probably an ordinary text view that honours them.

A test should pin down the text for a fixed Date: the original wording first, then the name, then the local time, and no student line for an empty name. It should also confirm that onClickRecall receives the localToUTC form of the very Date that was displayed. That last check guards against someone later passing the display string to the server by mistake.

@@ -34,6 +34,7 @@
 import com.weldarix.qianfengteacher.utils.CalculationUtils;
 import com.weldarix.qianfengteacher.utils.other_related.TimeUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,7 +140,7 @@
             // getAdapterPosition gives the row's current position at click time, so the bean is
             // read from mDataSet at that moment rather than taken from the bind.
             HomeworkStudentDetailBean selectedBean = mDataSet.get(holder.getAdapterPosition());
-            showRecallStudentDialog(selectedBean.getStudent().getStudentId(), selectedBean.getHomeworkId(), getNewEndTime());
+            showRecallStudentDialog(selectedBean.getStudent(), selectedBean.getHomeworkId(), getNewEndTime());
         });
     }
 
@@ -527,27 +528,46 @@
     }
 
     /**
-     * Adds one calendar day to the current local time, so 09:30 today becomes 09:30 tomorrow, and
-     * passes the result to TimeUtils.localToUTC for the string sent with the recall.
-     */
-    private String getNewEndTime() {
-        Date date = new Date();
+     * Adds one calendar day to the current local time, so 09:30 today becomes 09:30 tomorrow. The
+     * result stays a Date so that the dialog can show it in local time and the recall can send it
+     * in UTC.
+     */
+    private Date getNewEndTime() {
         Calendar calendar = Calendar.getInstance();
         // 增加一天
         calendar.add(Calendar.DATE, 1);
-        return TimeUtils.localToUTC(calendar.getTime());
+        return calendar.getTime();
+    }
+
+    /**
+     * Builds the recall dialog text: the standard confirmation text, then the student's name and
+     * the proposed end time in local time, each on its own line.
+     */
+    private String getRecallDialogText(HomeworkStudentInfoData student, Date newEndTime) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getString(R.string.recall_student_progress_dialog_text));
+        // 没有姓名时不显示学生这一行
+        if (!TextUtils.isEmpty(student.getStudentName())) {
+            sb.append("\n学生: ").append(student.getStudentName());
+        }
+        SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        sb.append("\n新截止时间: ").append(endTimeFormat.format(newEndTime));
+        return sb.toString();
     }
 
     /*
      *收回作业-弹出提醒框弹窗
      * */
-    private void showRecallStudentDialog(String studentId, String homeworkId, String showingEndTime) {
+    private void showRecallStudentDialog(HomeworkStudentInfoData student, String homeworkId, Date newEndTime) {
+        String studentId = student.getStudentId();
+        // 提交的时间与弹窗显示的时间取自同一个Date
+        String showingEndTime = TimeUtils.localToUTC(newEndTime);
         // Touching outside the dialog does not dismiss it. Only the positive button forwards
         // studentId, homeworkId and the proposed end time to mListener.onClickRecall; the negative
         // button just closes the dialog.
         BaseCircleDialog circleDialog = new CircleDialog.Builder()
                 .setTitle(mContext.getString(R.string.recall_student_progress_dialog_title))
-                .setText(mContext.getString(R.string.recall_student_progress_dialog_text))
+                .setText(getRecallDialogText(student, newEndTime))
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(true)
                 .setPositive(mContext.getString(R.string.sure), view ->
